The command-line entry point discards whatever the Clojure `-main` function returns, so a linen run cannot report failure through its exit status. The launcher always ends as if the run succeeded. Scripts and CI steps that call the program therefore cannot tell a failed run from a good one.

`-main` should be able to return a number to set the process exit status. A non-zero number should end the process with that status, and no output already written through Clojure's `*out*` or `*err*` may be lost. Returning nil, zero or a non-number should behave exactly as it does today.

Today `main` looks up `mainVar`. If the var is unbound or nil, `main` throws an `UnsupportedOperationException`. Otherwise it calls `f.applyTo(RT.seq(args))` and ignores the result. The only ways a run can affect the process status are to throw or to call `System.exit` from inside the Clojure code. The first gives an ugly stack trace for an ordinary failure. The second couples the namespace to process control, which makes `-main` awkward to call from the REPL or from tests that construct `core` directly. The natural fix is for the Java entry point to read the value `-main` returns.

I want `main` to treat a returned `Number` as an exit status. I use `intValue`, just as `hashCode` already does for the value of `-hashCode`, so a Clojure `Long` (the usual integer type) is accepted. Anything that is not a `Number` maps to zero: nil, strings, keywords, and also Booleans and Characters, which are not Numbers. A zero status means `main` simply returns, as it does now. This keeps every existing `-main` that returns nil or some incidental non-numeric value behaving exactly as before.

I considered always calling `System.exit` with the computed status, including zero. That would kill lingering non-daemon threads such as agent or future pools, which changes the shutdown behaviour of programs that rely on today's plain return. Exiting only when the status is non-zero limits the change to runs that explicitly ask for a failure code.

There is one trap with `System.exit`. Clojure's `*out*` is a buffered writer over `System.out`, and `*err*` is a PrintWriter that flushes automatically only on println-style calls. Text produced with `print` or `printf` can sit in those buffers. A hard exit may then drop it, often the very error message that explains the failure. So before exiting I flush `*out*` through `clojure.core/flush`, looked up with `RT.var` the same way the static block looks up `load`. I flush `*err*` by dereferencing `RT.ERR` and calling `Writer.flush`. That call declares `IOException`; if the error stream itself fails there is nowhere left to report it, so I swallow it and go on to exit. The new helpers need imports for `java.io.IOException` and `java.io.Writer`.

I restructure `main` to throw early when `f` is null and then run `-main`. The unbound case keeps the same exception type and message text, and the order is unchanged: the var check still happens before anything runs. Exceptions thrown by `-main` still propagate out of `main` untouched, because the status is only read after a normal return.

Some examples:
- A `-main` that ends with `2`: today `main` returns and the JVM status is 0 once the threads finish. With the change, `*out*` and `*err*` are flushed and the process exits with status 2.
- A `-main` that returns nil or `"done"`: the status is 0 and `main` returns normally, as before.
- A `-main` that returns `1.5`: `intValue` gives 1, so it exits with 1.
- A `Long` of 4294967296: it truncates to 0, so no exit.

That truncation matches `hashCode` and is documented next to the helper. Callers that construct `core` directly never go through `main`, so nothing about instance construction, the static load or the overridden Object methods changes. I also extend the class comment on the vars so it states that the value `-main` returns now matters.

A test should pin down the mapping from results to statuses: nil, a keyword and zero give no exit; a `Long` of 3 gives 3. Because `System.exit` ends the JVM, the exit path itself is probably best checked by launching a subprocess and asserting both its status and that text printed without a newline still appears on its output.

@@ -1,4 +1,7 @@
 package co.zalsafen.linen;
+
+import java.io.IOException;
+import java.io.Writer;
 
 import clojure.lang.IFn;
 import clojure.lang.RT;
@@ -8,7 +11,8 @@
 {
 	/**
 	 * Each Var is looked up by name in co.zalsafen.linen.core; an unbound or nil one makes its method
-	 * fall back to the superclass, or makes main fail.
+	 * fall back to the superclass, or makes main fail. A non-zero Number returned by -main becomes
+	 * the process exit status.
 	 */
 	private static final Var mainVar = Var.internPrivate("co.zalsafen.linen.core", "-main");
 	private static final Var equalsVar = Var.internPrivate("co.zalsafen.linen.core", "-equals");
@@ -70,13 +74,43 @@
 		}
 	}
 
+	/**
+	 * Runs -main with the command-line arguments. When -main returns a Number whose int value is
+	 * not zero, Clojure's *out* and *err* are flushed and the process exits with that value as its
+	 * status; any other result, including nil and zero, lets main return normally.
+	 */
 	public static void main(String[] args)
 	{
 		IFn f = mainVar.isBound() ? (IFn) mainVar.get() : null;
-		if (f != null)
-			f.applyTo(RT.seq(args));
-		else
+		if (f == null)
 			throw new UnsupportedOperationException("co.zalsafen.linen.core/-main not defined");
+
+		int status = exitStatus(f.applyTo(RT.seq(args)));
+		if (status != 0)
+		{
+			flushStreams();
+			System.exit(status);
+		}
+	}
+
+	// Reads an exit status from the value returned by -main; anything but a Number gives zero. As
+	// in hashCode, intValue truncates wider values such as a Long.
+	private static int exitStatus(Object result)
+	{
+		return result instanceof Number ? ((Number) result).intValue() : 0;
+	}
+
+	// Flushes Clojure's *out* and *err* so that buffered output is not lost by System.exit
+	private static void flushStreams()
+	{
+		RT.var("clojure.core", "flush").invoke();
+		try
+		{
+			((Writer) RT.ERR.deref()).flush();
+		} catch (IOException e)
+		{
+			// Nothing more can be reported once the error stream itself fails
+		}
 	}
 
 	// Rethrows any throwable without declaring it
